Four bindings in the dependency graph depend on values supplied by the caller at lookup: RootScreenNavigator, Navigator, Adyen3DS2Component and PayPalFacade. The compiler cannot check those values. When one is missing, null, of the wrong type or in the wrong order, the failure says little about which binding was asked for or what it expected, and a null gets as far as the code that uses it. Such a lookup should fail straight away with an IllegalArgumentException that names the binding, the expected value, its position and what arrived instead, without printing the value itself. Correct lookups must behave as they do today.

Most bindings in this object are built without anything from the caller, but four of them need something only the caller holds. RootScreenNavigator wants a BrowseActivity, Navigator and Adyen3DS2Component each want a Fragment, and PayPalFacade wants a PayPalCheckoutActivity followed by a buyer id. All four take these by destructuring the lambda argument, as in the fragment: Fragment form, which reads like a typed parameter list but is not one.

The cause of the weakness is that parametersOf accepts any values, nullable ones included. The type written in the destructuring is a claim about what the caller passed, and nothing at the call site enforces it. An activity property that happens to be nullable can be handed over without a warning, and so can two arguments in the wrong order.

What happens next depends on the mistake. A missing value makes Koin complain about a parameter index. A value of the wrong type ends in a class cast failure that mentions two classes but not the binding. A null is worst, because as far as I know Koin's positional access does not reject it, so it travels into the body under a non-null type and breaks wherever it is first used.

Navigator shows the null case well. With parametersOf(null), fragment holds null, and the first statement of the body reads fragment.activity, so the lookup dies with a null pointer failure there. The safe cast on that line looks as if it covers absence, but it only covers a fragment whose activity is absent or of another type, not an absent fragment. With the check in place, the same lookup stops before that statement and says: Navigator needs fragment (Fragment) as lookup parameter 0, but null was passed.

PayPalFacade is the only one with two values, so it is the only one where order matters. Suppose a caller passes the string b-17 first and the activity second. Today position 0 is a String where a PayPalCheckoutActivity is expected, and the result is a bare cast failure. Afterwards the message is: PayPalFacade needs context (PayPalCheckoutActivity) as lookup parameter 0, but a String was passed. If the caller passes only the activity, the first check succeeds and the second reports buyerId (String) at parameter 1, with the remark that the lookup passed only 1 parameter(s).

I want the check in one place, as a private extension on ParametersHolder that each of the four definitions calls. Repeating three conditions and their wording in every lambda would make the bindings drift apart. The extension takes the binding name, the parameter name and the position, and the expected type comes from the reified type argument, so the type that is checked and the type that is returned cannot disagree.

Koin can also fetch a parameter by type instead of by position, and for PayPalFacade that would even tolerate swapped arguments. I decide against it. The comment above that factory already states a positional contract, and quietly accepting both orders would weaken it. It would also say nothing about which binding failed. Reading the list of values by index keeps the contract exactly as documented.

Another option is to fall back when something is wrong, for instance by giving Navigator some default when no fragment arrives. That does not work here: DefaultFragmentNavigator itself takes the fragment, and none of the other three has a sensible substitute for its activity or fragment either. These are programming mistakes at the call site, so failing early is the right outcome, and IllegalArgumentException is the ordinary Kotlin way to say so.

The exception underneath a bad lookup therefore changes type. Koin probably wraps whatever a definition throws in its own creation error, so code that catches the outer error should see no difference, while the cause becomes the new, more specific one. I do not expect anyone to branch on the old cause, but it is the one visible change for failing lookups and is worth stating openly.

The message must not contain the value. One of these parameters is a buyer id, and error text tends to end up in crash reports. So the wrong-type case reports only the simple class name of what arrived, and the count case reports only how many values there were. The binding and parameter names are passed as plain strings because class names may be shortened in a release build, and the text should still point at the right definition then.

For correct input the behaviour has to stay put. The type test accepts subclasses, so any Fragment subclass passes for Fragment and any subclass of BrowseActivity passes for BrowseActivity, as with a cast. Surplus values are still ignored, since each definition looks only at the positions it needs. The instances remain factories, and what each body does once it has its values is unchanged.

There are two neighbouring conditions I deliberately leave alone. A fragment that is not attached still reaches the safe cast in Navigator, gives a null activity, and takes the existing path to DefaultFragmentNavigator; that is a valid argument in a particular state, not a bad lookup. An empty buyer id is likewise still a String and still goes to PayPalFacade. Whether it is acceptable is a checkout question that this wiring should not answer.

The comments have to follow. The one above RootScreenNavigator says only that a lookup without the activity cannot build the navigator, which undersells the new outcome, and the one above PayPalFacade speaks of destructuring, which stops being true. The description of the object is also a good home for a short list of the four bindings and the order of their values, because a caller otherwise has to find the definition to learn it. The only new import is ParametersHolder.

A test should start a small Koin instance with these definitions and pin four failures: no parameters for RootScreenNavigator, null for Navigator, an object of another type for Adyen3DS2Component, and swapped arguments for PayPalFacade. In each case it should search the cause chain for the IllegalArgumentException and check the binding name, the parameter name and the position. The swapped case should also assert that the buyer id is absent from the text. One positive lookup with a surplus argument would confirm that valid callers are not made stricter by accident.

@@ -5,7 +5,9 @@
  * remote-config and reporting layers. inject passes that list to startKoin with the application as
  * the Android context. After that, classes resolve their dependencies through get(): definitions
  * marked createdAtStart are built at once, and the rest wait for their first lookup, while
- * unloadKoinModules removes the same list's definitions from the global context.
+ * unloadKoinModules removes the same list's definitions from the global context. A few definitions
+ * also need values from the caller, such as a Fragment; those are checked on every lookup, and a
+ * missing or unsuitable value is reported together with the binding that needs it.
  */
 package com.syrevex.app.core.di
 
@@ -140,12 +142,24 @@
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
 /**
  * Holds no state of its own; every binding lives in the global Koin context once inject has run.
+ *
+ * Four bindings need values that only the caller has. Callers pass them through parametersOf, in
+ * this order:
+ * - RootScreenNavigator: the BrowseActivity
+ * - Navigator: the Fragment
+ * - Adyen3DS2Component: the Fragment
+ * - PayPalFacade: the PayPalCheckoutActivity, then the buyer id
+ *
+ * parametersOf accepts anything, so the compiler cannot check these values. The bindings check
+ * them instead, and throw an IllegalArgumentException if one is missing, null or of another type.
+ * Surplus values are ignored.
  */
 object DependencyInjector {
 
@@ -291,13 +305,25 @@
             single { FacebookDeferredAppLinkFacade() }
 
             // The BrowseActivity must be passed as a lookup parameter through parametersOf; a
-            // lookup without it cannot build the navigator.
-            factory<RootScreenNavigator> { (browseActivity: BrowseActivity) ->
+            // lookup without it is rejected before the navigator is built.
+            factory<RootScreenNavigator> { parameters ->
+                val browseActivity = parameters.requireLookupParameter<BrowseActivity>(
+                    binding = "RootScreenNavigator",
+                    name = "browseActivity",
+                    position = 0
+                )
                 RootScreenNavigator(browseActivity)
             }
 
             // Prefer the navigator of the hosting BrowseActivity, otherwise navigate from the fragment itself
-            factory<Navigator> { (fragment: Fragment) ->
+            factory<Navigator> { parameters ->
+                // Only the fragment itself is required here. One that is not attached yet is a
+                // valid argument and is dealt with below.
+                val fragment = parameters.requireLookupParameter<Fragment>(
+                    binding = "Navigator",
+                    name = "fragment",
+                    position = 0
+                )
                 val activity = fragment.activity as? BrowseActivity
                 // The safe cast gives null when the fragment has no activity or is hosted by
                 // another activity type. In both cases the Elvis branch builds a
@@ -439,9 +465,15 @@
                 )
             }
             factory { CreditCardSavingManager() }
-            // Each lookup must pass a Fragment. The shared Adyen3DS2ComponentFactory then creates
-            // a new component bound to that fragment and the application.
-            factory<Adyen3DS2Component> { (fragment: Fragment) ->
+            // Each lookup must pass a Fragment, which is checked first. The shared
+            // Adyen3DS2ComponentFactory then creates a new component bound to that fragment and
+            // the application.
+            factory<Adyen3DS2Component> { parameters ->
+                val fragment = parameters.requireLookupParameter<Fragment>(
+                    binding = "Adyen3DS2Component",
+                    name = "fragment",
+                    position = 0
+                )
                 get<Adyen3DS2ComponentFactory>().createComponent(
                     fragment = fragment,
                     application = androidApplication()
@@ -449,9 +481,20 @@
             }
             single { Adyen3dsVerificationManager() }
             factory { Reverb3DS2Verifier(context = androidContext()) }
-            // Parameters are destructured by position, so callers pass the PayPalCheckoutActivity
-            // first and the buyer id second. A new PayPalFacade is built every time.
-            factory { (context: PayPalCheckoutActivity, buyerId: String) ->
+            // Parameters are read by position, so callers pass the PayPalCheckoutActivity first
+            // and the buyer id second. Swapped arguments are rejected at position 0 rather than
+            // put back in order. A new PayPalFacade is built every time.
+            factory { parameters ->
+                val context = parameters.requireLookupParameter<PayPalCheckoutActivity>(
+                    binding = "PayPalFacade",
+                    name = "context",
+                    position = 0
+                )
+                val buyerId = parameters.requireLookupParameter<String>(
+                    binding = "PayPalFacade",
+                    name = "buyerId",
+                    position = 1
+                )
                 PayPalFacade(context, buyerId, get<BuildConfigDelegate>())
             }
         }
@@ -588,6 +631,38 @@
         }
     }
 
+    /**
+     * Returns the value a caller passed through parametersOf at the zero-based [position], or
+     * throws an IllegalArgumentException if there is none, if it is null or if it is not a [T].
+     *
+     * [binding] and [name] are plain strings so that the message still identifies the definition
+     * when class names are shortened in a release build. The message gives the type of an
+     * unsuitable value but never the value, because a parameter can be a user's id.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireLookupParameter(
+        binding: String,
+        name: String,
+        position: Int
+    ): T {
+        val passed = values
+        val value = passed.getOrNull(position)
+        if (value is T) {
+            return value
+        }
+
+        // A missing value and an explicit null both read as null above, so the size of the list
+        // tells them apart.
+        val problem = when {
+            position !in passed.indices -> "the lookup passed only ${passed.size} parameter(s)"
+            value == null -> "null was passed"
+            else -> "a ${value.javaClass.simpleName} was passed"
+        }
+        val expectedType = T::class.java.simpleName
+        throw IllegalArgumentException(
+            "$binding needs $name ($expectedType) as lookup parameter $position, but $problem"
+        )
+    }
+
     private fun getNewsModule(): Module {
         return module {
             single { ArticleCategoriesResource() }
